When the system recreates the owning Fragment or ComponentActivity while the camera or the permission dialog is open, the destination Uri given to takePhoto is lost. The recreated source starts again with an empty Uri, so a permission granted afterwards launches the camera with no real destination, and a finished capture can no longer be tied to the file the caller asked for. The requested Uri should survive recreation of its owner, including after process death, so the photo flow finishes as if nothing had happened. Existing callers, and owners with several photo sources, must keep working unchanged.

The destination Uri lives in a single field, photoUri, which starts as Uri.EMPTY and is set by takePhoto. Its comment explains why it exists: it is kept between takePhoto and the callbacks, because the permission result has no Uri of its own. That works only as long as the object that received takePhoto is also the object that receives the result.

This assumption is weak for a camera flow, because the camera is another app in the foreground. While it is open, our owner is stopped, and the system may destroy it or kill the whole process to free memory. Rotating the device while the permission dialog is showing recreates the owner too, unless the app handles that configuration change itself. In each case a new TakePhotoSourceImpl is built for the new owner, and its photoUri is Uri.EMPTY again.

What makes this harmful is that androidx does not forget the request. The activity result registry saves its outstanding requests, and once a launcher with the same key is registered again, it delivers the result to the new callback when the owner starts. So the callback runs on an object that never saw takePhoto.

Take a caller that passes content://photos/7 without camera permission. takePhoto stores that Uri and launches the permission request, and then the user rotates the device and taps allow. Under the present code the new object runs onCameraPermissionResult with isGranted true and calls takePhotoResultLauncher.launch(photoUri), where photoUri is Uri.EMPTY. The camera is asked to write to an empty address. With the Uri restored, the same call launches the camera with content://photos/7.

The capture itself has the same gap. TakePicture reports only a Boolean, so the destination has to come from photoUri there as well, and after recreation the object no longer knows which file was filled. Restoring the one field before any result arrives covers both callbacks, and neither needs a branch of its own for a recreated owner.

The natural place to keep the value is the owner's SavedStateRegistry. Both Fragment and ComponentActivity implement SavedStateRegistryOwner, and the registry survives configuration changes as well as process death. A ViewModel without saved state would cover only the first of these. Asking every screen to save the Uri and hand it back would push a private detail of this class onto its callers. An injection definition in the app builds the source with just TakePhotoSourceImpl.create(fragment), and that call should stay as simple as it is.

The owner now fills three roles: lifecycle, result registration and saved state. Today the code holds it as a plain LifecycleOwner and sorts out what it really is with a when in three places, each with a branch that throws IllegalArgumentException. Reading saved state through that type would need a cast or a fourth when. Instead I let the private constructor take a SavedStateRegistryOwner, a Context and an ActivityResultCaller, and each create overload supplies them from its own concrete type. SavedStateRegistryOwner extends LifecycleOwner, so the field can keep its name. The throwing branches go away because the compiler now guarantees what they checked, and nobody outside could reach them through the two create overloads anyway.

For a Fragment, the context still comes from requireContext while the source is being built, so an unattached fragment fails at the same moment as now. The signatures of both create overloads do not change.

Timing matters on the restoring side. The registry allows consumeRestoredStateForKey only after the owner has restored its state, so doing it in the constructor would be too early for a source built before the owner is created. By the time the observer's onCreate runs, the state has been restored, while pending activity results are held back until the owner starts. Calling bindPhotoUriToSavedState at the top of onCreate, before the launchers are registered, therefore puts the Uri in place ahead of any callback.

One thing could break existing screens: registerSavedStateProvider throws IllegalArgumentException when a key is already taken. Two sources on one owner work today, so a single fixed key would turn that setup into a crash. I number the keys instead, and each source takes the first free one. With two sources on one fragment, the first gets take_photo_source_0 and the second gets take_photo_source_1. Catching the exception is a slightly blunt way to find a free key, but it relies only on the basic registration call and not on a newer lookup method that the project's library version may lack.

The numbering is stable as long as the owner builds its sources in the same order each time. That is no new demand, because androidx also numbers launchers by registration order, and a changed order would already send results to the wrong callback. Separate fragments have separate registries, so their keys cannot collide.

The provider reads photoUri when the owner saves its state, not when the provider is registered, so it always writes the latest destination. I store the Uri as a string and read it back with Uri.parse. Uri equality is based on the string form, so the restored value equals the one passed in, and this avoids the getParcelable overload that newer Android versions deprecate. If takePhoto was never called, an empty string is saved and parses back to a Uri equal to Uri.EMPTY, which matches the state of a fresh source.

I leave photoUri alone once a result has come in. An old Uri may then be saved and restored without purpose, but the next takePhoto overwrites it before launching anything. Clearing it would change what happens when two requests overlap, and that is not part of this need. The class does depend directly on androidx.savedstate now. The activity and fragment libraries should already expose it to the module, but that still has to be checked in the build setup.

A test should start a capture with a known Uri, recreate the owner, deliver a successful result, and expect a success state carrying that Uri. A second test should recreate the owner during the permission request, grant it, and check that the camera is launched with the original destination. A third should build two sources on one fragment, give them different Uris, and check that creation does not throw and that each source gets its own Uri back after recreation. Without recreation, the flow should behave as it does today.

@@ -4,21 +4,27 @@
  * and the owner's onCreate then registers the permission and TakePicture launchers. takePhoto
  * stores the destination Uri and starts either the camera or the permission request, and the
  * permission callback goes on to the camera with that same Uri. Outcomes are pushed as
- * SingleEvent-wrapped states into a subject that observeCameraPhotoState exposes.
+ * SingleEvent-wrapped states into a subject that observeCameraPhotoState exposes. The destination
+ * Uri is kept in the owner's saved state, so a result that arrives after the owner was recreated
+ * still finds it.
  */
 package com.we.sports.common.activity_results
 
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistry
+import androidx.savedstate.SavedStateRegistryOwner
 import com.we.sports.common.SingleEvent
 import com.we.sports.common.isPermissionGranted
 import io.reactivex.Observable
@@ -26,10 +32,13 @@
 
 /**
  * The private constructor means only the create overloads can build this, which limits the owner
- * to a Fragment or ComponentActivity.
+ * to a Fragment or ComponentActivity. Each overload passes that owner both as lifecycleOwner and
+ * as activityResultCaller.
  */
 class TakePhotoSourceImpl private constructor(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: SavedStateRegistryOwner,
+    private val context: Context,
+    private val activityResultCaller: ActivityResultCaller
 ) : TakeCameraPhotoSource, DefaultLifecycleObserver {
 
     /**
@@ -49,19 +58,9 @@
 
     /**
      * Kept between takePhoto and the callbacks, because the permission result has no Uri of its
-     * own.
+     * own. Saved and restored with the owner, because the callbacks may run on a new instance.
      */
     private var photoUri: Uri = Uri.EMPTY
-
-    /**
-     * For a Fragment, requireContext throws unless the fragment is attached when this object is
-     * built.
-     */
-    private val context: Context = when (lifecycleOwner) {
-        is Fragment -> lifecycleOwner.requireContext()
-        is ComponentActivity -> lifecycleOwner
-        else -> throw IllegalArgumentException("Lifecycle owner should be activity or fragment")
-    }
 
     private val cameraPermissionCallback = ActivityResultCallback(::onCameraPermissionResult)
 
@@ -73,8 +72,8 @@
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            // Reuses the Uri stored by takePhoto, so granting permission goes straight on to the
-            // capture the user asked for.
+            // Reuses the Uri stored by takePhoto, or restored if the owner was recreated since, so
+            // granting permission goes straight on to the capture the user asked for.
             takePhotoResultLauncher.launch(photoUri)
         } else {
             uriSubject.onNext(SingleEvent(CameraPhotoState.PermissionDenied))
@@ -90,29 +89,46 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Pending results are delivered once the owner starts, so the Uri has to be back by then.
+        bindPhotoUriToSavedState()
         // Registration happens here because androidx only accepts activity-result registration
         // before the owner reaches STARTED.
-        cameraPermissionResultLauncher = when (lifecycleOwner) {
-            is Fragment -> lifecycleOwner.registerForActivityResult(
-                RequestPermission(),
-                cameraPermissionCallback
-            )
-            is ComponentActivity -> lifecycleOwner.registerForActivityResult(
-                RequestPermission(),
-                cameraPermissionCallback
-            )
-            else -> throw IllegalArgumentException("Lifecycle owner should be activity or fragment")
+        cameraPermissionResultLauncher = activityResultCaller.registerForActivityResult(
+            RequestPermission(),
+            cameraPermissionCallback
+        )
+        takePhotoResultLauncher = activityResultCaller.registerForActivityResult(
+            TakePicture(),
+            takePictureCallback
+        )
+    }
+
+    private fun bindPhotoUriToSavedState() {
+        val savedStateRegistry = lifecycleOwner.savedStateRegistry
+        val stateKey = registerPhotoUriProvider(savedStateRegistry)
+        savedStateRegistry.consumeRestoredStateForKey(stateKey)
+            ?.getString(KEY_PHOTO_URI)
+            ?.let { photoUri = Uri.parse(it) }
+    }
+
+    /**
+     * Returns the key the provider was registered under. Sources of one owner are numbered in
+     * creation order, so after recreation each of them finds its own Uri again.
+     */
+    private fun registerPhotoUriProvider(savedStateRegistry: SavedStateRegistry): String {
+        val provider = SavedStateRegistry.SavedStateProvider {
+            Bundle().apply { putString(KEY_PHOTO_URI, photoUri.toString()) }
         }
-        takePhotoResultLauncher = when (lifecycleOwner) {
-            is Fragment -> lifecycleOwner.registerForActivityResult(
-                TakePicture(),
-                takePictureCallback
-            )
-            is ComponentActivity -> lifecycleOwner.registerForActivityResult(
-                TakePicture(),
-                takePictureCallback
-            )
-            else -> throw IllegalArgumentException("Lifecycle owner should be activity or fragment")
+        var index = 0
+        while (true) {
+            val stateKey = "$STATE_KEY_PREFIX$index"
+            try {
+                savedStateRegistry.registerSavedStateProvider(stateKey, provider)
+                return stateKey
+            } catch (e: IllegalArgumentException) {
+                // Another source of the same owner already holds this key.
+                index++
+            }
         }
     }
 
@@ -132,10 +148,16 @@
             .map { it.getContentIfNotHandled() }
 
     companion object {
+        private const val STATE_KEY_PREFIX = "take_photo_source_"
+        private const val KEY_PHOTO_URI = "photo_uri"
+
+        /**
+         * requireContext throws unless the fragment is attached when this is called.
+         */
         fun create(fragment: Fragment): TakeCameraPhotoSource =
-            TakePhotoSourceImpl(fragment)
+            TakePhotoSourceImpl(fragment, fragment.requireContext(), fragment)
 
         fun create(activity: ComponentActivity): TakeCameraPhotoSource =
-            TakePhotoSourceImpl(activity)
+            TakePhotoSourceImpl(activity, activity, activity)
     }
 }
